The player tests let several faulty behaviours pass. The video test only checks the first three recommendations against the playing video, so a list that offers the current video again further down still passes, and so does one that repeats a row. Neither tap test checks which screen the tap opens, only the extra it carries. The null-URL case throws its activity away and never checks that no URI reached the VideoView, though the empty-URL case does. The plant test never checks that the plant on screen stays out of its own recommendations. These gaps should be closed.

The recommendation check in `playsTheVideoAndOpensARelatedOne` loops with `i < 3`. Inside that loop it asserts both that the row's type is "12" and that its id differs from the playing video's id. The first condition really is about the head of the list. The second is not, yet it lives in the same bounded loop. For a list of ten rows, positions 3 through 9 are never compared with the playing video. If the recommendation query forgets to exclude the current item and it sorts into row 5, nothing fails. That is a real hole, because the two players exist to offer something else to watch.

Splitting the loop fixes the bound. I keep the type check limited to the first three rows, exactly as today. The "not the playing video" check moves so that it runs over every row of `related`. While walking every row, I also want to catch a list that offers the same video twice. A `HashSet` of ids whose `add` must return true covers that cheaply. For example, take a list whose ids are 7, 9, 11, then 7 again at row 6, with the playing video at id 4. Under the present lines this passes. Under the new lines the assertion at row 6 reports "row 6 repeats another". A list that carries id 4 at row 8 now fails with "row 8 is the playing video" instead of passing silently. The comment above the loop no longer describes the new checks, so I rewrite it to cover the uniqueness and the whole-list exclusion.

Both tap tests call `next(activity).getSerializableExtra("video")` and stop there. If the click handler started the wrong screen, for example the other player class, the assertion would still pass as long as the extra matched. The file header says a tap should "see the next player start", so the tests should pin down which player. I add a small private helper beside `related`. It takes the started intent from `next`, asserts it is not null and names an explicit component, and compares the component's class name with the expected player class before returning the intent. The video test expects `VideoPlayerActivity` and the plant test expects `VideoPlayer2Activity`. `next` probably pops the recorded intent from the shadow, so calling it twice would lose the intent. The helper therefore calls it once, and each test reads the extra from the returned value.

I considered inlining the component check in each test instead. The same three assertions would then appear twice, the null check on `getComponent()` would be easy to drop from one copy, and a helper matches how `title`, `uri` and `related` are already factored. The helper needs `android.content.Intent` and `assertNotNull`. It assumes `next` hands back an `Intent`, which is what the existing `getSerializableExtra` calls on its result suggest, though it still has to be confirmed against the helpers class. The app probably starts the next player with an explicit intent naming the class, so a non-null component is a fair requirement.

The null-URL case in `emptyOrNullUrlAndMissingExtraAreReported` launches the activity but discards the result, and only checks the toast prefix. The empty-URL case, three lines above it, checks both the toast and `assertNull(uri(activity))`. A null URL that produced the right toast but still pushed some URI into the VideoView would go unnoticed. I keep the returned activity in its own local and assert that its VideoView URI is null. I do not reuse the `activity` variable because it is reassigned just below for the missing-extra launch, and a separate name keeps the three cases readable. The existing comment on that block still holds and stays.

In `plantVideoPlaysAndOpensTheNextPlant`, the only check on the list is that row 0 is named "黄瓜". A list that started with "黄瓜" and then contained "番茄种植方法"'s own plant again would pass. The playing plant comes from `LitePal.where("type = ?", "1")` and is compared by name. The identifying field that the test already reads on `PlantModel` is `name`, so I loop over every related row and assert its `name` differs from `plant.name`. I do not add a uniqueness check here. Plants of different types could plausibly share a name, and I would rather not assert something the data may contradict. The comment above is updated to say that the playing plant is not offered again.

Edge cases are modest. The `related` helper only returns after `await` sees at least one row, so the loops never run over an empty list. In the video test the size is asserted to be 10 before the loop, so the loop bound is the same ten rows. `getId()` may return a primitive. It is boxed into the `Set<Object>` and compared through `assertNotEquals` with a message, and Java resolves both the long and Object overloads without trouble. The row index in each message makes a failure point straight at the offending position.

Nothing here loosens an existing check. The "same type first" assertion keeps its message and its three-row bound, and the `assertNotEquals` on ids still covers rows 0 to 2 and now covers the rest as well. The extra comparison after each click is unchanged. Only the way the intent is obtained changes, and the `isFinishing` assertions follow as before. The empty-URL and missing-extra checks keep their exact toast texts, including the trailing space.

One thing to watch is the comment "Child 1 is row 1 of the data". It stays true, since the click still targets `getChildAt(1)` and compares against `related.get(1)`. Only the source of the intent moves into the helper, so that comment needs no change.

Taken together, the player tests now pin down four things: the recommendation list never contains the item on screen, the video list has no duplicate rows, a tap opens the right player class, and a null URL leaves the VideoView without a URI, just as an empty one does.

@@ -14,12 +14,14 @@
 import static com.zenreria.zdzq.Screens.shippedVideo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +37,9 @@
 import com.zenreria.zdzq.entity.VideoModel;
 import com.ujbwvn.voagynuuwm.xhwb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,15 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    private static Intent opened(Activity activity, Class<? extends Activity> player) {
+        Intent started = next(activity);
+        // A tap on a recommendation must start the matching player, not just any screen.
+        assertNotNull("a player was started", started);
+        assertNotNull("the started intent names its screen", started.getComponent());
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void playsTheVideoAndOpensARelatedOne() throws Exception {
         // Uses the first saved video of type 12, the group the recommendations are checked
@@ -74,16 +87,22 @@
         assertEquals("视频加载中...", ShadowToast.getTextOfLatestToast());
 
         List<?> related = related(activity);
-        // Ten recommendations are expected; the first three share the playing video's type but are
-        // never the video itself.
+        // Ten recommendations are expected; the first three share the playing video's type, and no
+        // row anywhere in the list is the video itself or repeats another row.
         assertEquals(10, related.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("same type first", "12", ((VideoModel) related.get(i)).getType());
-            assertNotEquals(video.getId(), ((VideoModel) related.get(i)).getId());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < related.size(); i++) {
+            VideoModel row = (VideoModel) related.get(i);
+            if (i < 3) {
+                assertEquals("same type first", "12", row.getType());
+            }
+            assertNotEquals("row " + i + " is the playing video", video.getId(), row.getId());
+            assertTrue("row " + i + " repeats another", seen.add(row.getId()));
         }
         ((RecyclerView) activity.findViewById(R.id.rv_recommend)).getChildAt(1).performClick();
         // Child 1 is row 1 of the data, so the new player gets that row as its extra.
-        assertEquals(((VideoModel) related.get(1)).getId(), ((VideoModel) next(activity).getSerializableExtra("video")).getId());
+        Intent started = opened(activity, VideoPlayerActivity.class);
+        assertEquals(((VideoModel) related.get(1)).getId(), ((VideoModel) started.getSerializableExtra("video")).getId());
         // Opening a recommendation replaces this player rather than stacking on it.
         assertTrue(activity.isFinishing());
     }
@@ -132,8 +151,10 @@
         video.videoUrl = null;
         // A null URL gets a different message from an empty one, a load failure whose prefix alone
         // is checked.
-        launch(VideoPlayerActivity.class, intent(VideoPlayerActivity.class).putExtra("video", video));
+        VideoPlayerActivity nullUrl = launch(VideoPlayerActivity.class, intent(VideoPlayerActivity.class).putExtra("video", video));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频加载失败"));
+        // Like the empty URL, a null one must not leave any URI on the VideoView.
+        assertNull(uri(nullUrl));
 
         activity = launch(VideoPlayerActivity.class, intent(VideoPlayerActivity.class));
         // The expected text keeps its trailing space, so the comparison is exact; without the
@@ -151,10 +172,14 @@
         assertEquals(plant.video, uri(activity));
 
         List<?> related = related(activity);
-        // The first recommendation is the next plant rather than the one playing.
+        // The first recommendation is the next plant, and the plant playing is never offered again.
         assertEquals("黄瓜", ((PlantModel) related.get(0)).name);
+        for (int i = 0; i < related.size(); i++) {
+            assertNotEquals("row " + i + " is the playing plant", plant.name, ((PlantModel) related.get(i)).name);
+        }
         ((RecyclerView) activity.findViewById(R.id.rv_recommend)).getChildAt(0).performClick();
-        assertEquals("黄瓜", ((PlantModel) next(activity).getSerializableExtra("video")).name);
+        Intent started = opened(activity, VideoPlayer2Activity.class);
+        assertEquals("黄瓜", ((PlantModel) started.getSerializableExtra("video")).name);
         assertTrue(activity.isFinishing());
     }
 }
